EPUB chapters that are not UTF-8 come out garbled in the reader. Older books often declare ISO-8859-1 or windows-1252 in their XML declaration or a meta tag, and some are saved as UTF-16 with a byte order mark. Today every HTML and XHTML chapter is read as UTF-8 no matter what it declares, so accented letters and curly quotes turn into replacement characters. Pages should be read in the encoding they declare, and still be served the same way once the viewport and layout styles are inserted. Chapters that declare nothing should behave exactly as they do now.

For any kind other than 0, the client serves files out of an EpubFile. For pages whose MIME type is application/xhtml+xml or text/html it builds a String with `new String(bytes, utf8)`, inserts the viewport meta tag and the style block, and encodes the result back with `injected.getBytes(utf8)`. It returns that as text/html with the encoding "utf-8". Judging by its name and how it is used, `utf8` is probably the UTF-8 charset. The whole path assumes the chapter bytes are UTF-8.

That assumption is the gap. XHTML chapters often begin with an XML declaration that names their encoding, and HTML chapters can carry a meta charset or an http-equiv content type. A chapter with the bytes `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `caf` and 0xE9 decodes today as "caf" plus U+FFFD, because a lone 0xE9 is not valid UTF-8. That replacement character is then encoded as the three bytes EF BF BD and served. The original letter cannot be recovered. A windows-1252 chapter loses its 0x93 and 0x94 curly quotes the same way. A UTF-16 file with a byte order mark becomes complete noise, and then the `</head>` search fails as well.

What I want is to work out the charset a page declares before decoding it, and to keep everything after that unchanged. The injection already works on Java strings, so once the text is decoded correctly the head and body searches and the substring slicing behave as before. Re-encoding as UTF-8 stays as it is. That matters because the response still says "utf-8". As I understand the HTML rules, the charset on the response wins over any meta declaration inside the document, so a page that still says ISO-8859-1 inside but arrives as UTF-8 bytes labelled utf-8 should render correctly. Converting everything to UTF-8 also means the declared encoding only matters at the decode step.

The code itself suggests another route: pass the original bytes through with the declared charset as the response encoding. That would mean injecting text into bytes of an unknown encoding, which is the hard part. It would also split the code into two encode paths. Decoding once and keeping the single UTF-8 output is smaller and keeps the served shape the same for every page.

The detection goes in a private static helper that takes the raw bytes and returns a Charset, or null when nothing usable is declared. At the call site, a null result falls back to `new String(bytes, utf8)`, which is exactly today's call. I deliberately do not pass `utf8` into the helper as a fallback, so the helper never depends on the exact type of that value. Only the decode step changes. `utf8` is still used for `getBytes`.

The order of checks follows how browsers resolve it. A UTF-16 byte order mark, FE FF or FF FE, comes first and returns `StandardCharsets.UTF_16`, whose decoder reads the mark to pick the byte order and drops it. A UTF-8 byte order mark, EF BB BF, returns null, so the page decodes as UTF-8 exactly as it does today. Otherwise I take the first 1024 bytes as ISO-8859-1 and lower-case them. Declarations are ASCII, so a one-byte-per-character view finds them in any ASCII-compatible encoding without decoding anything wrongly. If that view starts with `<?xml`, I read the `encoding` value only when it falls before the closing `?>`. This stops a later word "encoding" in the body from counting when the declaration has none. If there is no XML encoding, the first `charset=` in the window is used. That covers both `<meta charset="...">` and `content="text/html; charset=..."`. The 1024-byte limit is a named constant next to the fields.

Reading a value works the same way in both places. Whitespace is skipped, then a single or double quote is taken up to its partner. An unquoted value runs until whitespace, a quote, a semicolon, `>` or `/`. So `charset=windows-1252">` yields "windows-1252", and `encoding = 'iso-8859-1'` yields "iso-8859-1".

A few edge cases need care. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so I catch that and return null, and the page falls back to UTF-8 rather than failing the request. An empty value is treated as no declaration. A declared utf-16 or utf-32 name that was found through the ASCII view cannot be true, because the declaration was readable as single bytes. Decoding with it would garble an otherwise readable page, so those names are ignored, as browsers do. A declaration that says UTF-8 resolves to UTF-8, which gives the same text as today.

One limitation remains. The `charset=` search is a plain substring match within the first 1024 bytes, so a stray `charset=` in a comment or inline script inside that window could be picked up. If the name it finds is unknown, the catch makes it harmless. If it is a real charset, the page is decoded with it. I accept that for a reader, since chapters put their declarations at the top.

Nothing else changes. Non-HTML files still pass through as raw bytes with the MIME type from the path and no encoding. The 403 and 404 responses are the same. Kind 0 and its registry matching are untouched, and so is navigation for both kinds. The constructor keeps its signature, so both ways it is constructed today keep working. I need imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The class comment should say the page is decoded in its declared charset. The comment at the re-encode step should say that whatever charset the page was read in, the output is UTF-8.

Taking the ISO-8859-1 chapter again: the helper finds `<?xml`, reads "iso-8859-1" before the `?>`, and decodes 0xE9 as "é". That character is encoded as C3 A9 and served as utf-8, so the reader sees "café". A chapter with `<meta http-equiv="Content-Type" content="text/html; charset=windows-1252">` and a 0x93 byte now yields U+201C instead of U+FFFD. A chapter with no declaration at all gets null back and decodes exactly as it does today.

A test should pin down several cases. An ISO-8859-1 XML declaration with a non-ASCII byte should decode correctly. A windows-1252 http-equiv meta and an HTML5 meta charset should both be honoured. UTF-16 with each byte order mark should decode and still get the style inserted before `</head>`. A UTF-8 byte order mark with no declaration should keep today's output. An unknown charset name and a false utf-16 declaration in an ASCII page should both fall back to UTF-8. A body "encoding" word after an XML declaration that has no encoding should be ignored. In every case the response bytes should be valid UTF-8 labelled text/html.

@@ -3,7 +3,8 @@
  * Kind 0 looks in a d_2 registry for an entry whose authority and path prefix match an https URL.
  * It hands that entry's handler the path with the prefix removed, and the first non-null response
  * wins. Any other kind serves files of an EpubFile for host epub.local, returning 404 when no
- * bytes come back. For HTML and XHTML it inserts a viewport meta tag and layout CSS. Both kinds
+ * bytes come back. For HTML and XHTML it decodes the page in the charset the page declares (UTF-8
+ * when it declares none) and inserts a viewport meta tag and layout CSS. Both kinds
  * answer unmatched requests with 403 and keep navigation on their own host.
  */
 package app.webview;
@@ -26,6 +27,8 @@
 import j7.w_2;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import va.j_2;
@@ -39,6 +42,11 @@
 	 */
 	public final Object source;
 	public final int kind;
+
+	/**
+	 * How many leading bytes of a page are searched for an encoding declaration.
+	 */
+	private static final int CHARSET_SNIFF_LIMIT = 1024;
 
 	public AssetWebViewClient(int i, Object source) {
 		super();
@@ -144,7 +152,12 @@
 			final var mime = EpubUtils.getMimeType(normalizedPath);
 			if (mime.equals("application/xhtml+xml") || mime.equals("text/html")) {
 				final var utf8 = va.a_2.a;
-				final var html = new String(bytes, utf8);
+				// Pages are decoded in the charset they declare; without a usable declaration
+				// they are read as UTF-8.
+				final var declared = detectCharset(bytes);
+				final var html = declared != null
+						? new String(bytes, declared)
+						: new String(bytes, utf8);
 				// The closing head tag and body tag are found case-insensitively in a lower-cased
 				// copy, and the indices found there are used to cut the original text.
 				final var lower = html.toLowerCase(Locale.ROOT);
@@ -172,8 +185,8 @@
 						} else injected = viewportMeta + cssFix + html;
 					} else injected = viewportMeta + cssFix + html;
 				}
-				// The page is re-encoded as UTF-8 and served as text/html, including pages that
-				// were XHTML.
+				// Whatever charset the page was read in, it is re-encoded as UTF-8 and served as
+				// text/html, including pages that were XHTML.
 				final var injectedBytes = injected.getBytes(utf8);
 				k_2.d(injectedBytes, "getBytes(...)");
 				return new WebResourceResponse(
@@ -210,4 +223,71 @@
 		}
 	}
 
+	/**
+	 * Returns the charset a page declares for itself, or null when it declares none that can be
+	 * used. A UTF-16 byte order mark wins and a UTF-8 one means the default; otherwise the
+	 * encoding of a leading XML declaration is read, then the first charset= in the opening
+	 * bytes, which covers both meta charset and http-equiv content types.
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if (bytes.length >= 2) {
+			final int b0 = bytes[0] & 0xFF;
+			final int b1 = bytes[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				return StandardCharsets.UTF_16;
+			}
+			if (bytes.length >= 3 && b0 == 0xEF && b1 == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+				return null;
+			}
+		}
+		// Declarations are ASCII, so a one-byte-per-char view of the opening bytes finds them
+		// in any ASCII-compatible encoding.
+		final var head = new String(bytes, 0, Math.min(bytes.length, CHARSET_SNIFF_LIMIT),
+				StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+		var name = (String) null;
+		if (head.startsWith("<?xml")) {
+			final var declEnd = head.indexOf("?>");
+			final var encIdx = head.indexOf("encoding");
+			if (declEnd > 0 && encIdx > 0 && encIdx < declEnd) {
+				var i = encIdx + "encoding".length();
+				while (i < declEnd && Character.isWhitespace(head.charAt(i))) i++;
+				if (i < declEnd && head.charAt(i) == '=') name = readDeclaredValue(head, i + 1);
+			}
+		}
+		if (name == null) {
+			final var charsetIdx = head.indexOf("charset=");
+			if (charsetIdx >= 0) name = readDeclaredValue(head, charsetIdx + "charset=".length());
+		}
+		if (name == null || name.isEmpty()) return null;
+		// A UTF-16 or UTF-32 name found through an ASCII view cannot be true, so it is ignored.
+		if (name.startsWith("utf-16") || name.startsWith("utf-32")) return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quoted or bare declaration value starting at the given index, skipping leading
+	 * whitespace. Returns null when no value follows.
+	 */
+	private static String readDeclaredValue(String s, int start) {
+		var i = start;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+		if (i >= s.length()) return null;
+		final var quote = s.charAt(i);
+		if (quote == '"' || quote == '\'') {
+			final var end = s.indexOf(quote, i + 1);
+			return end > i ? s.substring(i + 1, end).trim() : null;
+		}
+		var end = i;
+		while (end < s.length()) {
+			final var c = s.charAt(end);
+			if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == ';' || c == '>' || c == '/') break;
+			end++;
+		}
+		return s.substring(i, end);
+	}
+
 }
